Turning on the automatic mini-chat switch can open two system settings screens from a single tap. If both overlay permission and usage access are missing, the overlay screen and the usage access screen are launched together. The overlay grant is then ignored because the switch has already been turned off, and the user has to start over. On very old devices the switch can stay on while the saved setting is off. The switch should ask for one permission at a time. After the user grants usage access, the switch should carry on to the overlay step, and it should never show on when the setting is off.

The auto chat switch listener runs two steps when it is turned on, and in the wrong order. The first statement inside the checked branch is someMethod(). On API 23 and up, when overlays are not allowed, that call shows a toast and starts the overlay settings with startActivityForResult under OVERLAY_PERMISSION_REQ_CODE. Only after that does the listener check usage access. If that check fails on API 21 and up, it also starts ACTION_USAGE_ACCESS_SETTINGS and unchecks the switch.

Take an API 26 device where neither permission is granted. One tap launches the overlay settings, then immediately launches the usage access settings on top of them. The listener writes autochat 0, and the programmatic setChecked(false) fires the listener again, which writes 0 a second time. The user first sees the usage access screen. Going back leads to the overlay screen. Granting the overlay there and returning reaches onActivityResult. That method acts only while autoswitch.isChecked(), and the switch is already off, so the overlay grant is silently dropped and the flag stays 0.

From the user's side, they granted both permissions and the feature is still off. They also got no hint that they need to tap again.

There is a second, smaller inconsistency in the same branch. When usage access is missing below API 21, nothing opens and the switch is not unchecked. The listener's own comment admits that the switch stays checked while the flag is 0. Under the current check this can only happen below API 19, because on API 19 and 20 mode stays 0, which equals MODE_ALLOWED. That still leaves a device where the switch claims the mini-chat is on and the stored setting says it is off. The next onCreate would then show it off.

The usage access check is also written out twice, once in onCreate and once in the listener, with identical branching over API 19, 21 and 23. Reordering the listener means touching that code anyway. Having both places call one private method guarantees they cannot drift apart, so the switch state on launch and the result of a tap always agree. I keep the check's behaviour exactly as it is, including the API 19 and 20 case. The comments that explain that case move with the code into the method's description.

The fix is to make usage access the gate. The listener checks it first. If it is missing, the listener clears the flag, opens the usage access settings on API 21 and up, and unchecks the switch on every API level. Only when usage access is present does it call someMethod() and then apply the existing overlay logic. That logic writes 1 if overlays are already allowed, and otherwise writes 0 and leaves the final write to onActivityResult. A single tap can therefore open at most one settings screen.

Reordering alone would still leave the user stranded after the usage access screen. They would come back to a switch that is off and have to tap it again, with no sign that progress was made. The activity needs to remember that it sent the user to the usage access settings. A boolean field set just before startActivity does that. In onResume, if the field is set, I clear it. Then, if usage access is now granted and the switch is off, I check the switch programmatically. That fires the listener, which now passes the usage gate and moves on to the overlay step through someMethod(), so the flow finishes without a second tap.

I considered two alternatives. One is to re-check in onActivityResult by starting the usage access settings for a result. That settings screen does not return a meaningful result code, and onActivityResult already ignores resultCode for the overlay case and reads the real state instead. The other is to re-evaluate the switch in onResume unconditionally. That would turn the switch on for anyone who happens to have usage access, even if they never asked for the mini-chat, which is wrong. The pending flag limits the automatic continuation to the case the user actually started.

The flag is cleared in two places: in onResume whenever it has been handled, and when the listener passes the usage gate. So a later manual tap starts fresh. It is not cleared in the unchecked branch. The programmatic uncheck right after opening the usage settings also lands there, and clearing the flag then would cancel the continuation.

onResume also runs after onCreate on every launch. At that point the flag is false, so nothing changes and the state restored by onCreate stands. If the activity is recreated while the user is in settings, the field starts false again and the user simply taps once more. That is the same as today, and no stored preference format changes.

Re-entrancy needs care. Checking the switch in onResume calls the listener synchronously. The listener may call someMethod(), which can start the overlay settings with startActivityForResult from inside onResume. That is allowed, and the result comes back to onActivityResult as before. If usage access turns out to be missing again on that pass, the listener sets the flag, opens the usage settings once more and unchecks the switch. That repeats only if the user keeps returning without granting access, which is the expected behaviour.

Here is the API 26 example under the new lines, with both permissions missing. The tap opens only the usage access settings, writes autochat 0 and unchecks the switch, while the flag records the request. The user grants access and comes back. onResume sees the flag, clears it, finds usage access granted and checks the switch. The listener clears the flag again, someMethod() opens the overlay settings, and the listener writes 0 for now. Returning with the overlay granted reaches onActivityResult with the switch checked, and it writes autochat 1.

On an API 18 device, the current lines leave the switch checked with autochat 0. The new lines uncheck it, and the repeated listener call writes 0 again, so the switch and the flag match.

Beyond the listener and onResume, several other things have to change. The field is declared next to notif with a short description. The helper sits beside someMethod(). The comment above the listener currently says the overlay permission is asked first, so it becomes false and must describe the new order. The old branch comment about API 21 and below is replaced, and someMethod()'s description gains a note that the switch now calls it only after usage access is confirmed. The comments in onActivityResult and in the unchecked branch stay true, since both still describe what those lines do.

A test should pin down four things. First, with usage access and overlays both missing on API 23 and up, one check of the switch starts exactly one settings activity, the usage access one, and leaves the switch off with autochat 0. Second, resuming with access now granted turns the switch on and starts the overlay settings for a result. Third, resuming without the pending request leaves the switch untouched. Fourth, when usage access is missing below API 21, the switch ends up unchecked.

@@ -128,6 +128,11 @@
      * checks that listener access is really enabled.
      */
     int notif;
+    /**
+     * Set when the auto chat switch opens the usage access settings, so that onResume can turn the
+     * switch back on if access was granted meanwhile; cleared once it has been handled.
+     */
+    boolean usageRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,33 +194,8 @@
         // it matches the lost permissions.
         if(prefs.getInt("autochat",0)==1) {
 
-            // Check if usage access granted
-            int mode = 0;
-
-            AppOpsManager appOps = null;
-            if (android.os.Build.VERSION.SDK_INT >= 19) {
-                appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-            }
-
-            // checkOpNoThrow is called only on API 21 and up. mode starts at 0, the value of
-            // AppOpsManager.MODE_ALLOWED, so on API 19 and 20 the else branch below reports
-            // granted, while below API 19 granted stays false.
-            if (android.os.Build.VERSION.SDK_INT >= 19 && android.os.Build.VERSION.SDK_INT >= 21) {
-                mode = appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), getPackageName());
-            }
-            boolean granted = false;
-            // MODE_DEFAULT defers to the normal permission grant, so PACKAGE_USAGE_STATS decides
-            // instead; below API 23 this branch leaves granted false.
-            if (mode == AppOpsManager.MODE_DEFAULT) {
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    granted = (checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED);
-                }
-
-            } else if (android.os.Build.VERSION.SDK_INT >= 19) {
-                granted = (mode == AppOpsManager.MODE_ALLOWED);
-            }
-
-            if(granted==false){
+            // Usage access is checked the same way as when the switch is turned on.
+            if(hasUsageAccess()==false){
                 autoswitch.setChecked(false);
                 prefs.edit().putInt("autochat",0).apply();
             }else{
@@ -241,46 +221,28 @@
             // Stored as off: the switch stays off without any permission check.
             autoswitch.setChecked(false);
         }
-        // Turning the switch on asks for the overlay permission first through someMethod, then
-        // runs the same usage access check as onCreate.
+        // Turning the switch on first runs the usage access check shared with onCreate and asks
+        // for the overlay permission through someMethod only once usage access is granted, so a
+        // single tap never opens both settings screens.
         autoswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
 
-                    someMethod();
-
-                    int mode = 0;
-
-                    AppOpsManager appOps = null;
-                    if (android.os.Build.VERSION.SDK_INT >= 19) {
-                        appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                    }
-
-                    if (android.os.Build.VERSION.SDK_INT >= 19 && android.os.Build.VERSION.SDK_INT >= 21) {
-                        mode = appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), getPackageName());
-                    }
-                    boolean granted = false;
-                    if (mode == AppOpsManager.MODE_DEFAULT) {
-                        if (android.os.Build.VERSION.SDK_INT >= 23) {
-                            granted = (checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED);
-                        }
-
-                    } else if (android.os.Build.VERSION.SDK_INT >= 19) {
-                        granted = (mode == AppOpsManager.MODE_ALLOWED);
-                    }
-
-                    // Without usage access the flag is cleared and, on API 21 and up, the usage
-                    // access settings open and the switch is unchecked, which fires this listener
-                    // again with false and writes 0 once more; below API 21 the switch stays
-                    // checked while the flag is 0.
-                    if(granted==false){
+                    // Without usage access the flag is cleared and the switch is unchecked on
+                    // every API level, which fires this listener again with false and writes 0
+                    // once more. On API 21 and up the usage access settings open, and onResume
+                    // turns the switch back on if the user returns with access granted.
+                    if(hasUsageAccess()==false){
                         prefs.edit().putInt("autochat",0).apply();
                         if (android.os.Build.VERSION.SDK_INT >= 21) {
+                            usageRequested = true;
                             startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-                            autoswitch.setChecked(false);
                         }
+                        autoswitch.setChecked(false);
                     }else{
+                        usageRequested = false;
+                        someMethod();
 
                         // With usage access, autochat becomes 1 only if overlays are already
                         // allowed; if someMethod had to open the overlay settings,
@@ -413,7 +375,7 @@
     /**
      * Acts only on API 23 and up, and only while overlays are not allowed: shows a toast and opens
      * the overlay settings for this package, with the result coming back to onActivityResult under
-     * OVERLAY_PERMISSION_REQ_CODE.
+     * OVERLAY_PERMISSION_REQ_CODE. The auto chat switch calls it only once usage access is granted.
      */
     public void someMethod() {
         if (Build.VERSION.SDK_INT >= 23) { // Marshmallow
@@ -425,6 +387,36 @@
         } else {
             //If the version is lower than marshmallow, the "System alert window" permission will be granted on install time
         }
+    }
+
+    /**
+     * Usage access check shared by onCreate and the auto chat switch. checkOpNoThrow is called
+     * only on API 21 and up. mode starts at 0, the value of AppOpsManager.MODE_ALLOWED, so on
+     * API 19 and 20 it reports granted, while below API 19 it reports not granted. MODE_DEFAULT
+     * defers to the normal permission grant, so PACKAGE_USAGE_STATS decides instead; below API 23
+     * that case reports not granted.
+     */
+    private boolean hasUsageAccess() {
+        int mode = 0;
+
+        AppOpsManager appOps = null;
+        if (android.os.Build.VERSION.SDK_INT >= 19) {
+            appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= 19 && android.os.Build.VERSION.SDK_INT >= 21) {
+            mode = appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), getPackageName());
+        }
+        boolean granted = false;
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            if (android.os.Build.VERSION.SDK_INT >= 23) {
+                granted = (checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED);
+            }
+
+        } else if (android.os.Build.VERSION.SDK_INT >= 19) {
+            granted = (mode == AppOpsManager.MODE_ALLOWED);
+        }
+        return granted;
     }
 
     /**
@@ -443,6 +435,20 @@
                 prefs.edit().putInt("autochat", 1).apply();
             } else {
                 autoswitch.setChecked(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the usage access settings opened by the auto chat switch: if access is now
+        // granted, the switch is turned on again, which runs its listener and goes on to the
+        // overlay permission.
+        if (usageRequested) {
+            usageRequested = false;
+            if (hasUsageAccess() && !autoswitch.isChecked()) {
+                autoswitch.setChecked(true);
             }
         }
     }
